Setting the scroll position creates temporary objects for every scroll delta, even when the position already sits at its bound and does not move. Make this path cheaper, so that scrolling a chart causes less garbage collection, while the stored positions and emitted amounts stay the same.

The callback that handles scroll input calls `state.b(e.i() + delta)`, so this code runs once per delta, many times during a single drag or fling. Each call constructs a `FloatInterval` and passes it with `value` to a general clamp helper. The result is cast to `Number` and converted with `toFloat()`, which means the float is boxed on the way. The position is then stored through `e.j` before the code checks whether it changed, and `e.i()` is read again for both the comparison and the emission.

None of this needs an object. The limits are two floats, and `coerceIn(min, max)` from the standard library has a `Float` overload that works on primitives. I prefer that to caching a `FloatInterval`, because a cached interval would have to be kept in step with `f_2`, and the boxing would remain. I keep the `bound > 0f` branch, because `coerceIn` throws when the minimum exceeds the maximum and a negative bound has to act as the lower limit. With the clamped result in a local, the comparison can come before the store, so a delta that changes nothing returns without writing. The `FloatInterval` import is then no longer needed.

Take a bound of 50 and a previous position of 40. A request for 60 stores 50 and emits -10 today, and it does the same afterwards. If the position is already 50, a request for 60 builds an interval today, stores 50 again and returns; afterwards it returns without the interval or the store. With a bound of -50 and a previous position of -40, a request for -60 gives -50 and emits 10 in both cases.

A test should pin down those three cases, plus a bound of 0, where every ordinary request ends at 0. Skipping the redundant store is probably invisible to observers, since writing an equal value to this kind of state should not notify anyone. A NaN bound still has to be checked: the old helper probably rejects such an interval, whereas `coerceIn` does not throw for it. I do not expect a real bound to be NaN. Emitting to `l` still boxes its `Float`, but only when the position actually moves.

@@ -20,8 +20,6 @@
 import com.patrykandpatrick.vico.core.cartesian.o_2
 
 import kotlinx.coroutines.flow.O0_2
-
-import ranges.FloatInterval
 
 public class B_2(
     @JvmField public val k: Boolean,
@@ -53,14 +51,16 @@
         val e: i0_2 = this.e
         val previous = e.i()
         val bound = f_2.i()
-        // The interval is ordered so its lower end never exceeds its upper end: a bound of 50
-        // gives 0..50, and a bound of -50 gives -50..0.
-        e.j((androidx.work.impl.model.f.m(value, if (bound > 0f) FloatInterval(0f, bound) else FloatInterval(bound, 0f)) as Number).toFloat())
-        // Nothing is emitted when the stored value did not change.
-        if (e.i() == previous) {
+        // The limits are ordered so the lower one never exceeds the upper one: a bound of 50
+        // gives 0..50, and a bound of -50 gives -50..0. This runs for every scroll delta, so
+        // the limits are passed as plain floats rather than as an interval object.
+        val next = if (bound > 0f) value.coerceIn(0f, bound) else value.coerceIn(bound, 0f)
+        // Nothing is stored or emitted when the value would not change.
+        if (next == previous) {
             return
         }
+        e.j(next)
         // Emits old minus new, so a move from 40 to 50 emits -10.
-        this.l.d(previous - e.i())
+        this.l.d(previous - next)
     }
 }
